Pinch zoom on the photo views has no bounds. A user can pinch a picture down to a speck, or blow it up far past anything useful, and then has to pinch back over several gestures to recover. Screens that use this listener should be able to keep zoom within a range relative to the size the picture was shown at before it was first touched. Screens that do not ask for bounds must behave exactly as they do now. Bounds that could never be met, or that exclude the starting size, should be rejected up front.

Today the two-finger branch of ACTION_MOVE takes the ratio of the current finger distance to startDistance and applies it to the snapshot in start with postScale about the first midpoint. Nothing limits that ratio or the scale it produces. Each new pinch starts from the matrix left by the last one, because ACTION_POINTER_DOWN copies matrix into start. So repeated small pinches can shrink or grow the picture without end, and a single wide pinch already reaches an arbitrary scale.

The wanted option is a lower and upper zoom bound, both expressed as multiples of the scale the picture had when the view handed it over. That is the fitted scale from whatever scale type the view used before the first ACTION_DOWN switched it to MATRIX. Absolute scale values would be meaningless to callers, because the matrix scale depends on the bitmap size against the view size. A multiple of the shown size is what a screen author can reason about: "no smaller than half, no larger than four times".

For that I need a base scale. ACTION_DOWN already copies view.getImageMatrix() into matrix before changing the scale type, so at that moment matrix holds the fitted matrix on the first touch. I read MSCALE_X from it as the base. The listener keeps its matrix across gestures, though, and later touches read back the MATRIX-mode matrix, which is already zoomed. So the base must be taken only once per picture. I tie it to the drawable. When view.getDrawable() differs from the one remembered, the base is re-read and the drawable remembered. Setting a new bitmap on the view probably produces a new drawable object, so a new picture gets a fresh base, while repeated gestures on the same picture keep the original one. Reading MSCALE_X alone is enough because this listener only ever applies uniform postScale and translations, and the fitted matrices it starts from carry no skew.

The clamping belongs where the ratio is computed, not after the matrix is built. A small helper takes the raw ratio and reads the scale of start. If start's scale times the ratio, divided by the base, falls below minZoom or above maxZoom, it returns the ratio that lands exactly on that bound. Otherwise it returns the ratio untouched. Because the move branch still does matrix.set(start) followed by postScale about midX, midY, the clamped picture stays anchored on the same midpoint and nothing else about the gesture changes. The alternative, decomposing the finished matrix and rescaling it, would fight the pivot and disturb the translation.

A worked case: the picture is fitted at base 0.5, the bounds are 0.5 and 4, and a pinch starts with start at scale 1.5, which is zoom 3. The fingers go from 200 px to 300 px apart, so the raw ratio is 1.5. Today the result is scale 2.25, zoom 4.5. With the bound, the zoom of 4.5 exceeds 4, so the ratio becomes 4 × 0.5 / 1.5 ≈ 1.333 and the scale becomes exactly 2.0. From the same start, pinching 200 px down to 20 px gives a raw ratio of 0.1, so scale 0.15 today. With the bound, zoom 0.3 is below 0.5, so the ratio becomes 0.25 / 1.5 ≈ 0.167 and the scale stops at 0.25.

Existing callers all construct the listener with no arguments, so that constructor must keep today's behaviour exactly. It delegates with bounds 0 and positive infinity. A zoom computed from positive scales is never below 0 and never above infinity, so the helper returns the ratio it was given unchanged. There is no round trip through a min/max expression, so no floating point drift is introduced. The new two-argument constructor is the opt-in.

The helper also has degenerate states to cover. If the view has no drawable, getDrawable() returns null, which equals the initial remembered value, so baseScale stays 0. A zero or negative base, or a start scale that is not positive, makes the helper return the raw ratio instead of dividing by zero or clamping to nothing. Drags are not affected at all, since only the zoom branch calls the helper.

Constructor validation matters because the base is the fitted size. If minZoom were above 1 or maxZoom below 1, the very first pinch would jump the picture to a bound even when the fingers barely moved. So I require 0 ≤ minZoom ≤ 1 ≤ maxZoom and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN fails it too. minZoom equal to maxZoom equal to 1 is allowed and simply disables zooming.

Beyond the new fields, the two constructors and the helper, a few other places need attention. ACTION_DOWN needs the base capture. The zoom line needs to pass its ratio through the helper, and the comment above it, which describes the scale purely as a ratio of finger distances, has to mention the cut at the bounds. The class comment should say zoom can be bounded. The Drawable type needs an import from android.graphics.drawable. A float array of nine is kept as a field so getValues does not allocate on every move event.

A test should pin down four things. The no-argument listener yields the same matrix as before for a large and a tiny pinch. With bounds 0.5 and 4 and a base of 0.5, the two examples above end at scales 2.0 and 0.25. A second pinch on the same drawable still measures against the original base rather than the zoomed one. Replacing the drawable resets the base. A constructor test should cover rejection of 1.5 as a minimum, 0.5 as a maximum, and NaN in either place.

@@ -5,6 +5,7 @@
 package com.lorribex.textphotocollagemakaer;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,7 @@
 /**
  * Drags (one finger) and pinch-zooms (two fingers) the picture of an ImageView through its image
  * matrix, starting from where the picture is shown. A touch that does not move is a click.
+ * Pinch zoom can be bounded relative to the scale the picture is first shown at.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -22,6 +24,29 @@
     private int mode;
     private boolean moved;
     private float downX, downY, midX, midY, startDistance;
+    // Zoom bounds as multiples of the scale the picture was shown at when first touched.
+    private final float minZoom, maxZoom;
+    private final float[] values = new float[9];
+    private Drawable baseDrawable;
+    private float baseScale;
+
+    /** Creates a listener whose pinch zoom is not bounded. */
+    public ImageTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch zoom stays between minZoom and maxZoom times the scale the
+     * picture was shown at before it was first touched. The shown scale itself must lie in
+     * range, so minZoom may not exceed 1 and maxZoom may not be below it.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("zoom bounds must satisfy 0 <= min <= 1 <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -31,6 +56,13 @@
                 // Copying the current image matrix before switching to MATRIX keeps the picture
                 // where it was instead of jumping.
                 matrix.set(view.getImageMatrix());
+                // A new picture gets a new base scale; the same picture keeps the one it was
+                // first shown at, so the bounds do not drift from gesture to gesture.
+                if (view.getDrawable() != baseDrawable) {
+                    baseDrawable = view.getDrawable();
+                    matrix.getValues(values);
+                    baseScale = values[Matrix.MSCALE_X];
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 view.setImageMatrix(matrix);
                 start.set(matrix);
@@ -63,8 +95,9 @@
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM && e.getPointerCount() > 1) {
                     // The scale is the ratio of finger distances, taken about the first midpoint:
-                    // fingers 200 px apart that spread to 300 px give 1.5.
-                    float s = distance(e) / startDistance;
+                    // fingers 200 px apart that spread to 300 px give 1.5. It is cut back where
+                    // it would take the picture outside the zoom bounds.
+                    float s = clampZoom(distance(e) / startDistance);
                     matrix.set(start);
                     matrix.postScale(s, s, midX, midY);
                 } else {
@@ -85,6 +118,19 @@
         return true;
     }
 
+    // Returns the pinch ratio s, or the ratio that lands exactly on a bound when the start scale
+    // times s would fall outside minZoom..maxZoom times the base scale.
+    private float clampZoom(float s) {
+        if (baseScale <= 0) return s;
+        start.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) return s;
+        float zoom = current * s / baseScale;
+        if (zoom < minZoom) return minZoom * baseScale / current;
+        if (zoom > maxZoom) return maxZoom * baseScale / current;
+        return s;
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
